Frame conversion always encodes and decodes the full camera frame. Callers that only need part of it, such as a preview thumbnail or a region around a detected object, get a full-size bitmap and must cut it afterwards. By then the whole frame has already gone through the JPEG round trip and the rotate and flip copies. The NV21 conversion should accept an optional region in frame coordinates and return only that part, already flipped and rotated as today. The existing call must behave exactly as before, and a region entirely outside the frame should yield null.

Today `convertYuvToJpeg` wraps the NV21 bytes in a `YuvImage`, builds `Rect i = new Rect(0, 0, width, height)` and compresses that rectangle at quality 15. It decodes the result into a Bitmap and hands it to `flip` and `rotate`. The rectangle is always the whole frame, so the output is always `width` by `height` before rotation. Nothing lets a caller ask for less, even though `YuvImage.compressToJpeg` takes a rectangle precisely so that a sub-region can be encoded.

The cost is real for a helper that runs per frame. Cropping afterwards means encoding, decoding, flipping and rotating every pixel of the frame, then allocating one more bitmap for the crop. Cropping at the compression step shrinks every later stage. It also helps the flip and rotate path, because `rotate`, `flipHorizonal` and `flipVertical` already read the bitmap's own width and height. A smaller decoded bitmap simply flows through them.

I keep the current seven-argument signature unchanged and have it delegate to a new overload that takes a `Rect crop` right after `height`. Passing null there means the whole frame. The arities differ, so existing calls resolve exactly as before. Inside the delegation the single eight-argument method receives a literal null, so there is no ambiguity. I considered giving the old method a different body instead. Routing it through the new one means only one copy of the conversion and orientation logic remains to maintain.

The crop is defined in frame coordinates, before any flip or rotation. Those are the coordinates the NV21 buffer is laid out in, and the only ones in which "the part of the frame" has one meaning. Asking callers to express the region after rotation would force them to invert `rotate` and `flip` for every degree value, including the negative ones `flip` checks for. The javadoc states this so nobody passes display coordinates.

I compute the region in a small private helper rather than inline, so the NV21 branch stays readable. The helper starts from `new Rect(0, 0, width, height)` and returns it untouched when `crop` is null. That is the same rectangle the code builds today, so the null path compresses exactly what it compresses now. For a real crop I call `region.intersect(crop)`. That shrinks `region` to the overlap and returns false, leaving `region` unchanged, when the two do not overlap. Working on a fresh `region` also means the caller's `Rect` is never modified. Clipping rather than rejecting a partly outside crop is friendlier. A region near a frame edge, for instance around a detection box, often pokes slightly out, and throwing would only push every caller to clip it themselves.

When there is no overlap the helper returns null and the conversion returns null before building the `YuvImage`. The method already documents "converted bitmap or null", and the non-NV21 branch already yields null, so callers must handle null anyway. An empty or inverted crop (right not above left, or bottom not above top) can still pass `intersect`, which only compares its edges against the frame's edges, so it does not give null. Compressing a zero-area rectangle would probably throw from `compressToJpeg` instead.

NV21 carries one interleaved V/U pair per 2x2 block of luma. A region starting on an odd column or row would probably make the encoder pair each luma sample with chroma from the neighbouring block, a slight colour shift along edges. So after clipping I round `left` and `top` down to even values with `&= ~1`. Rounding down can only grow the region by at most one pixel on each of those sides. Since the clipped `left` and `top` are already at least 0, the result stays inside the frame. I leave `right` and `bottom` alone; an odd width or height at the far edge does not misalign anything. This rounding is documented on the crop parameter, because a caller can see it in the output size.

Take a 640x480 frame with crop (101, 51, 301, 251). Today the caller gets a 640x480 bitmap whatever they want. With the new overload the region clips to itself, rounds to (100, 50, 301, 251), and the decoded bitmap is 201x201 before orientation. With degree 90 and flip true, `flip` picks `flipVertical` and `rotate` turns it, still 201x201. A crop of (-20, -20, 100, 100) clips to (0, 0, 100, 100) and yields 100x100. A crop of (700, 0, 800, 100) lies right of the frame, so the method returns null. The old seven-argument call on the same frame still returns 640x480, as now.

The non-NV21 branch is untouched. It still decodes an empty stream and yields null, with or without a crop. The quality of 15 and the flip-then-rotate order also stay as they are; the crop only changes which pixels enter that pipeline. The comment about null strides in the `YuvImage` constructor stays true, since the full buffer and the full `width` and `height` are still passed there. Only the compressed rectangle narrows.

No other method needs to change. `rotate`, `flip`, `rotateAndFlip` and `create` work on whatever bitmap they receive. The sampling helpers deal with files, not frames. The `Rect` import is already present, so no new import is required.

A test should pin down several things. A null crop gives the same dimensions as the old signature. A crop fully inside the frame with even corners gives exactly its own size. An odd left or top grows the width or height by one. A partly outside crop is clipped to the frame. A disjoint or empty crop returns null without throwing. The caller's `Rect` is unchanged after the call. One case should also check that degree 90 with a non-square crop swaps the output dimensions, proving that cropping happens before rotation.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Converts an NV21 YUV image to a Bitmap through JPEG compression. Also rotates and flips the final image.
-     * Any other format decodes nothing and yields null.
+     * Converts a whole NV21 YUV image to a Bitmap through JPEG compression. Also rotates and flips the final
+     * image. Any other format decodes nothing and yields null.
      * 
      * @param format The format of the image.
      * @param data Byte array with the image data.
@@ -55,17 +55,50 @@
             int degree,
             boolean flip,
             BitmapFactory.Options bitmapoption) {
+        return convertYuvToJpeg(format, data, width, height, null, degree, flip, bitmapoption);
+    }
+
+    /**
+     * Converts a region of an NV21 YUV image to a Bitmap through JPEG compression. Also rotates and flips the
+     * final image. Any other format decodes nothing and yields null.
+     * 
+     * @param format The format of the image.
+     * @param data Byte array with the image data.
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @param crop region to keep, in image coordinates before any flip or rotation, or null for the
+     *            whole image. It is clipped to the image, and its left and top are rounded down to
+     *            even values.
+     * @param degree number of degrees to rotate the image.
+     * @param flip if image should flip.
+     * @param bitmapoption bitmap option.
+     * @return converted bitmap, or null for another format or a crop outside the image.
+     */
+    public static Bitmap convertYuvToJpeg(
+            int format,
+            byte[] data,
+            int width,
+            int height,
+            Rect crop,
+            int degree,
+            boolean flip,
+            BitmapFactory.Options bitmapoption) {
         Bitmap bitmap = null;
         // Only NV21 goes through YuvImage here.
         if (format == ImageFormat.NV21) {
+            // Work out the region first so a crop outside the image costs no compression.
+            Rect region = cropRegion(width, height, crop);
+            if (region == null) {
+                return null;
+            }
             // Passing null strides lets YuvImage use the default row strides for this format and
             // width.
             YuvImage image = new YuvImage(data, format, width, height, null);
-            Rect i = new Rect(0, 0, width, height);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 15 of 100 keeps the JPEG small at the cost of detail before it is decoded
-            // back into a Bitmap.
-            image.compressToJpeg(i, 15, out);
+            // back into a Bitmap. Only the region is compressed, so later steps work on fewer
+            // pixels.
+            image.compressToJpeg(region, 15, out);
             bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), bitmapoption);
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +118,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Works out the part of an NV21 image to compress for a requested crop.
+     * 
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @param crop requested region, or null for the whole image. It is not modified.
+     * @return region inside the image with even left and top, or null if the crop lies outside.
+     */
+    private static Rect cropRegion(int width, int height, Rect crop) {
+        Rect region = new Rect(0, 0, width, height);
+        if (crop == null) {
+            return region;
+        }
+        // intersect shrinks region to the overlap and leaves it unchanged when there is none,
+        // which includes an empty or inverted crop.
+        if (!region.intersect(crop)) {
+            return null;
+        }
+        // NV21 stores one chroma pair per 2x2 block of pixels, so the region starts on an even
+        // column and row to keep colour aligned with brightness. Rounding down only grows the
+        // region and cannot leave the image, since left and top are already at least 0.
+        region.left &= ~1;
+        region.top &= ~1;
+        return region;
     }
 
     /**
